When the list of apronte meetings cannot be loaded, the screen only hides its loading animation and stays blank. A user without a connection, or one who gets an error response from the server, is not told that anything failed and has to leave the screen and open it again to make another attempt. The screen should say that the load failed, distinguish a connection problem from a server error, and let the user either try again on the spot or go back. Nothing should pop up if the user has already left, and a successful load should look as it does today.

The fetch in llamadoAPIAprontes has two failure paths, and both are silent. When awaitResponse throws an IOException, the catch block sets animationView to View.GONE and returns from the coroutine. When a response arrives but isSuccessful is false, the else branch does the same and nothing more. In both cases the user sees the animation disappear and an empty area in its place, which looks the same as a day with no meetings.

There is also no way to recover from inside the screen. The fetch starts at the end of onCreate, and neither failure path starts another one. The main menu opens this activity with a plain Intent in goToAprontes, so the practical remedy today is to go back and enter again. That is a lot to expect from someone who has not even been told that something went wrong.

Both paths need the same thing, namely a message and a choice, so I put that in one private function, mostrarErrorCarga, which takes the message as a parameter. It shows an AlertDialog with one button to retry and one to go back. I prefer a dialog to a Toast because a Toast disappears by itself and cannot offer a retry. An error view inside the layout would also work, but it needs new elements in the layout resource, whereas the dialog can be built entirely in this class. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency.

The two messages should differ because the user can act on only one of them. An IOException usually means the network, so ERROR_CONEXION asks the user to check the connection. A response outside the 2xx range means that the server was reached, so ERROR_SERVIDOR says that the server did not deliver the list, and the status code follows in parentheses. The code means little to most users, but it is useful when somebody describes the problem to whoever maintains the server.

Take a phone in airplane mode. The request most likely fails with an UnknownHostException, which is an IOException. Under the present lines the animation goes to View.GONE, the coroutine returns, and the screen stays blank. Under the new lines the animation is hidden in the same way, and then the dialog shows ERROR_CONEXION with "Reintentar" and "Volver". If the connection is back when the user taps "Reintentar", the animation becomes visible again and llamadoAPIAprontes runs once more.

Now take a server that answers 503. No exception is thrown, response.isSuccessful is false, and the present else branch only hides the animation. With the new lines the dialog reads "El servidor no entregó los aprontes (503)". A 200 response reaches neither of the two places that call mostrarErrorCarga, so a successful load shows no dialog.

The main risk is the lifetime of the coroutine. It is launched in GlobalScope, so it keeps running after the user presses the back button, and a slow request can fail when the activity is already gone. Changing the visibility of a view at that point does no harm, but showing a dialog on a destroyed activity throws a BadTokenException. For that reason mostrarErrorCarga returns at once when isFinishing or isDestroyed is true. Moving the fetch to a lifecycle-aware scope would be another answer, but it changes how the request itself is run and possibly needs another library, so I leave the scope as it is.

The opposite order matters too: the dialog can be open when the activity is destroyed, for example by a rotation. Android then logs a leaked window. I keep the dialog in the nullable field dialogoError and dismiss it in onDestroy. The field is null if no load has failed, which the safe call covers, and dismissing a dialog that a button has already closed does nothing. After a rotation the new instance starts its own fetch in onCreate, so the dialog does not have to be restored.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the blank screen with no retry, which is exactly the state I want to remove. Both buttons lead somewhere definite: "Volver" calls finish(), as the back control in the header does, and "Reintentar" starts another load. Because the dialog only appears once a fetch has ended, and a button press closes it, a retry does not overlap with the attempt that failed.

The retry handler makes animationView visible before it calls llamadoAPIAprontes, because the failure has just hidden it. I do this in the handler and not inside llamadoAPIAprontes, so the first load keeps whatever visibility the layout gives the animation. The view probably resumes playing once it is visible again, but that should be checked on a device. The new texts are constants in the class. String resources would be the better home if the app is ever translated, and having the texts together makes that move easy.

Tests should pin down both failure paths with a fake server: a dropped connection shows ERROR_CONEXION, and a 503 shows the server message with the code. For each, tapping "Reintentar" should show the animation and send exactly one more request, and a 200 on that second request should fill the list. "Volver" should finish the activity. A last case should finish the activity while a request is pending, let the request fail, and check that no dialog appears and nothing crashes.

@@ -3,13 +3,15 @@
  * RecyclerView. When a meeting is chosen, it opens ListAprontesReunionActivity with that meeting's
  * data. onCreate sets up the header and back button, then starts the fetch. The fetch runs in a
  * coroutine on the main dispatcher, so the view updates after the awaited response need no thread
- * switch. The loading animation is hidden on every outcome the coroutine handles.
+ * switch. The loading animation is hidden on every outcome the coroutine handles. When the fetch
+ * fails, a dialog tells the user why and offers to try again or to leave the screen.
  */
 package cl.weltaro.Activitys.Aprontes
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.weltaro.Adapters.Aprontes.ListaAprontesReunionesAdapter
@@ -30,6 +32,17 @@
     private lateinit var binding : ActivityAprontesBinding
     private lateinit var adapter : ListaAprontesReunionesAdapter
 
+    // Last load error dialog, kept so that onDestroy can close it. Null if no load has failed.
+    private var dialogoError : AlertDialog? = null
+
+    // Texts of the load error dialog.
+    private companion object {
+        const val ERROR_CONEXION = "No se pudieron cargar los aprontes. Revisa tu conexión e inténtalo de nuevo."
+        const val ERROR_SERVIDOR = "El servidor no entregó los aprontes"
+        const val TEXTO_REINTENTAR = "Reintentar"
+        const val TEXTO_VOLVER = "Volver"
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAprontesBinding.inflate(layoutInflater)
@@ -43,6 +56,13 @@
         llamadoAPIAprontes()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onDestroy()
+    }
+
     /**
      * Builds the Retrofit service on each call. awaitResponse suspends the coroutine without
      * blocking the main thread.
@@ -50,10 +70,16 @@
     fun llamadoAPIAprontes() {
         GlobalScope.launch ( Dispatchers.Main ) {
             // Only an IOException, such as a network failure, is caught. In that case the
-            // animation is hidden, the coroutine returns, and the recycler is left without an
-            // adapter.
-            val response = try { APIsCall().retrofit.create(APIAprontesReuniones::class.java).
-                    getAprontesReuniones("aprontes-reuniones/").awaitResponse() } catch (e: IOException) { binding.animationView.visibility = View.GONE; return@launch }
+            // animation is hidden, the user is offered a retry, the coroutine returns, and the
+            // recycler is left without an adapter.
+            val response = try {
+                APIsCall().retrofit.create(APIAprontesReuniones::class.java).
+                    getAprontesReuniones("aprontes-reuniones/").awaitResponse()
+            } catch (e: IOException) {
+                binding.animationView.visibility = View.GONE
+                mostrarErrorCarga(ERROR_CONEXION)
+                return@launch
+            }
 
             var listaAprontesReunion = response.body()
             if(response.isSuccessful) {
@@ -67,12 +93,34 @@
                 binding.animationView.visibility = View.GONE
 
             } else {
-                // A non-2xx response shows nothing. Only the loading animation is removed.
+                // A non-2xx response brings no list. The loading animation is removed and the
+                // status code is shown along with the offer to retry.
                 binding.animationView.visibility = View.GONE
+                mostrarErrorCarga("$ERROR_SERVIDOR (${response.code()})")
 
             }
 
         }
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user retry or go back. The dialog is
+     * not cancelable, because closing it without a choice would leave a blank screen.
+     */
+    private fun mostrarErrorCarga(mensaje : String) {
+        // The coroutine can outlive the activity, and a dialog cannot be shown once it is gone.
+        if(isFinishing || isDestroyed) return
+
+        dialogoError = AlertDialog.Builder(this)
+            .setTitle(R.string.aprontes)
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton(TEXTO_REINTENTAR) { _, _ ->
+                binding.animationView.visibility = View.VISIBLE
+                llamadoAPIAprontes()
+            }
+            .setNegativeButton(TEXTO_VOLVER) { _, _ -> finish() }
+            .show()
     }
 
     fun goToVistaListaReunion(apronte : AprontesReunionesModel) {
